PushTest repeats the same setup by hand in several tests. Message data is assembled with a new Bundle and one putString per key. A fresh messaging service is built only to hand it a token. The application is looked up again and again to reach the started-activity queue. The wait for the saved token to clear is written inline in the middle of a test. This clutters the tests and makes new cases tedious to write, with room for small mistakes. The tests should read as short statements of what happens, while every check and its order stay exactly as they are today.

The test class already has small helpers for the common steps: lastTokenSent, receive, receivePayload, shown, title and tap. Several steps that the tests repeat still have no helper. In theTokenIsFetchedOnceThenSentFromTheCache, the full chain Robolectric.buildService(MeldelixFirebaseMessagingService.class).create().get().onNewToken(...) appears twice, once for "refreshed" and once for "rotated". The same test polls the preference through a long inline expression, GameActivity.Get().getSharedPreferences("meldelix.messaging.firebase", Context.MODE_PRIVATE).getString("firebasetoken", ""), wrapped in a deadline loop. The two message-handling tests each create a Bundle and fill it key by key. receivePayload does the same for its single "payload" key. The tap tests each declare a local Application only so they can call shadowOf(app).getNextStartedActivity(), and shown() fetches the application once more.

None of this is wrong, but each copy is one more place where a typo would go unnoticed. The token test is the clearest case. Its steps are what matter: a refresh arrives, the instance is cleared, a rotation arrives, the token is unregistered, then the test waits. Those steps are hard to pick out from the Robolectric plumbing and the preference lookup around them.

I plan to add a few private static helpers next to the existing ones, in the same style. newToken(String) builds the service and calls onNewToken. savedToken() reads the firebasetoken preference exactly as the loop does now, with the same file name, mode and default. awaitSavedTokenCleared() holds the loop unchanged: a deadline of System.currentTimeMillis() + 5000, a check on savedToken().isEmpty(), and Thread.sleep(10) between checks. It declares InterruptedException, which the test method already covers with throws Exception. The comment that explained the polling moves onto that helper, and the test keeps a one-line reason for waiting. data(String...) builds a Bundle from alternating keys and values. app() returns RuntimeEnvironment.getApplication(), and nextStartedActivity() returns shadowOf(app()).getNextStartedActivity().

An alternative that the code itself suggests is a receive overload taking a Map, or separate receiveTitleAndBody style helpers. A Map overload would only move the boilerplate into map construction. A helper per message shape would not fit the game event, which has a "type" key. The varargs builder covers every shape in the file with one small method, and receive(Bundle) keeps its current signature, so receivePayload simply becomes receive(data("payload", payload)).

The varargs builder has one edge case: an odd number of arguments. Silently dropping a trailing key would hide a mistake in a test, so data throws IllegalArgumentException when the length is odd. Every call in the file passes pairs, so no current test reaches that branch. Keys are put in order, so a repeated key would be overwritten just as two putString calls would do now. No call repeats a key.

For example, the second message in messagesAreShownAsNotifications is built today as v1 with putString("title", "Tournament") and putString("body", "Starts now"). Under the new lines, data("title", "Tournament", "body", "Starts now") gives a Bundle holding exactly those two string extras. receive then wraps it in the MESSAGING_EVENT intent the same way, so two notifications are still posted and both titles are still found. Likewise, data("type", "game", "title", "not for the tray") gives the same game event as before. The handler consumes it, seen grows to one, and shown() stays empty.

In the tap tests, tappingOpensTheUrlAndAButtonHidesTheNotification no longer needs its local app. The browser intent comes from nextStartedActivity(), which queries the same shadow application and pops the same queue. tappingWithoutAUrlRelaunchesTheGame drains the queue with while (nextStartedActivity() != null) and then reads the relaunch through the same helper. The draining comment stays, since the loop still pops one intent per call. RuntimeEnvironment.getApplication() returns the same application on every call within a test, so routing it through app() changes nothing about which shadow is asked.

Every assertion stays as it is and in the same order: assertEquals on the tokens, assertNotEquals after the clearing, the notification counts, the title checks, the browser action and URL, isFinishing, and the GameActivity component name. I will not add an assertion that the preference really emptied before the deadline, even though it would be tempting. It would change what the test demands, and that belongs in its own change. The Application, Bundle, Context and RuntimeEnvironment imports are all still used by the helpers, so no import changes. ReflectionHelpers stays in use in the token test.

Some behaviour must hold under the refactor. In theTokenIsFetchedOnceThenSentFromTheCache, newToken("rotated") still runs after sInstance is set to null and before Host.start(). The wait still runs after unregisterFirebaseToken() and before the final start. savedToken() calls GameActivity.Get() on each check, as the inline expression does now. It also still runs only after the earlier Host.start() has presumably restored the instance, so the ordering that the test depends on is kept.

After this, every test body is a short sequence of domain steps, such as receive, newToken, tap and nextStartedActivity, followed by assertions. Running the suite should give the same outcomes as before.

@@ -57,9 +57,28 @@
     }
 
     private static void receivePayload(String payload) {
+        receive(data("payload", payload));
+    }
+
+    /** Builds message data from alternating keys and values. */
+    private static Bundle data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
         Bundle data = new Bundle();
-        data.putString("payload", payload);
-        receive(data);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Pops the next intent the application started, or returns null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /**
@@ -67,8 +86,28 @@
      * as the shadow records them.
      */
     private static List<Notification> shown() {
-        Application app = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Creates a fresh messaging service and hands it a new token, as Firebase does on rotation. */
+    private static void newToken(String token) {
+        Robolectric.buildService(MeldelixFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    private static String savedToken() {
+        return GameActivity.Get().getSharedPreferences("meldelix.messaging.firebase", Context.MODE_PRIVATE)
+                .getString("firebasetoken", "");
+    }
+
+    /**
+     * Polls the firebasetoken preference every 10 ms for up to five seconds until it is empty,
+     * since the clearing may finish after unregisterFirebaseToken returns.
+     */
+    private static void awaitSavedTokenCleared() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!savedToken().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     private static String title(Notification notification) {
@@ -100,23 +139,18 @@
         assertEquals(first, lastTokenSent());
 
         // While an activity is running, a new token from the service reaches the engine at once.
-        Robolectric.buildService(MeldelixFirebaseMessagingService.class).create().get().onNewToken("refreshed");
+        newToken("refreshed");
         assertEquals("refreshed", lastTokenSent());
         // Clearing sInstance makes GameActivity.Get return null while the next token arrives. The
         // start that follows must still send that token.
         ReflectionHelpers.setStaticField(GameActivity.class, "sInstance", null);
-        Robolectric.buildService(MeldelixFirebaseMessagingService.class).create().get().onNewToken("rotated");
+        newToken("rotated");
         Host.start();
         assertEquals("rotated", lastTokenSent());
 
-        // Polls the firebasetoken preference every 10 ms for up to five seconds until it is empty,
-        // since the clearing may finish after the call returns.
+        // The clearing may finish after the call returns, so wait for the saved token to go.
         MeldelixFirebaseMessagingService.unregisterFirebaseToken();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!GameActivity.Get().getSharedPreferences("meldelix.messaging.firebase", Context.MODE_PRIVATE)
-                .getString("firebasetoken", "").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitSavedTokenCleared();
         // With the saved token gone, this start must send a token other than the rotated one.
         Host.start();
         assertNotEquals("rotated", lastTokenSent());
@@ -131,10 +165,7 @@
                 + "\"url\":\"example.com/offer\",\"buttons\":[\"Open\"]}");
         // A message with bare title and body extras and no payload is shown too, so two
         // notifications must be posted.
-        Bundle v1 = new Bundle();
-        v1.putString("title", "Tournament");
-        v1.putString("body", "Starts now");
-        receive(v1);
+        receive(data("title", "Tournament", "body", "Starts now"));
 
         List<Notification> notifications = shown();
         assertEquals(2, notifications.size());
@@ -157,11 +188,8 @@
             return "game".equals(data.get("type"));
         });
 
-        Bundle gameEvent = new Bundle();
-        gameEvent.putString("type", "game");
-        gameEvent.putString("title", "not for the tray");
         // The handler consumes this message: it is seen once and nothing is shown.
-        receive(gameEvent);
+        receive(data("type", "game", "title", "not for the tray"));
         assertEquals(1, seen.size());
         assertTrue(shown().isEmpty());
 
@@ -182,10 +210,9 @@
         receivePayload("{\"title\":\"Offer\",\"body\":\"Half price\",\"id\":7,"
                 + "\"url\":\"example.com/offer\",\"buttons\":[\"Later\"]}");
         Notification notification = shown().get(0);
-        Application app = RuntimeEnvironment.getApplication();
 
         NotificationTrampolineActivity trampoline = tap(notification.contentIntent);
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/offer", browser.getDataString());
         assertTrue(trampoline.isFinishing());
@@ -201,17 +228,16 @@
     public void tappingWithoutAUrlRelaunchesTheGame() {
         Host.start();
         receivePayload("{\"title\":\"News\",\"body\":\"Patch notes\"}");
-        Application app = RuntimeEnvironment.getApplication();
-        // getNextStartedActivity pops one intent per call, so the loop empties the queue before
+        // nextStartedActivity pops one intent per call, so the loop empties the queue before
         // the tap.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (nextStartedActivity() != null) {
             // Forget the launch of the game itself.
         }
 
         tap(shown().get(0).contentIntent);
 
         // With no url in the payload, the tap must start GameActivity.
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        Intent relaunch = nextStartedActivity();
         assertEquals(GameActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 }
